The per-rank values of the level 70 Dao skill are split between the fixed tables and special cases inside the loop. Rank 0 borrows rank 1's values through separate conditionals, and the level requirement is a nested ternary. All rank data should be readable as plain tables, with identical results.

The tables for hit, damage, critical, defense and mana leave index 0 as a dead zero. The loop then works around that entry in two different ways. `mpUse` is set with `level == 0 ? 160 : mana[level]`, which hard-codes 160 instead of reading `mana[1]`. The option string goes through a local `value` that maps level 0 to 1. The level requirement is not in a table at all. It is the nested ternary `level == 7 ? 77 : level == 0 ? 70 : 69 + level`, and a comment has to explain it. So "rank 0 equals rank 1" is stated three times in three forms, and changing one number means looking in several places.

I considered keeping the zero slots and moving the `value` remap above `mpUse`, so that mana reads `mana[value]` as well. That would remove one duplicate but keep the sentinel entries and the ternary. The cleaner fix is to put rank 1's real values into index 0 of every table. I would also add an eight-entry table of level requirements, {70, 70, 71, 72, 73, 74, 75, 77}. The loop then indexes every table by `level` directly, and the `value` indirection, the hard-coded 160 and the ternary all go away. I name the new table `levelNeeds` so it is not confused with the `levelNeed` fields it feeds.

The results must not change, so I check the edges. For rank 0 today the code gives levelNeed 70, mpUse 160 and "65,200;75,900;89,550;72,90". With the new tables index 0 holds 70, 160, 200, 900, 550 and 90, which gives the same values. For rank 7 today the code gives 77 from the ternary, mpUse 240 and "65,300;75,1500;89,900;72,150", and index 7 of the new tables holds exactly those. Ranks 2 to 6 give 69 + level, which is 71 to 75, and the table matches. Each table must have `template.levelMax + 1` entries. At eight entries each they do, so the indexing stays in bounds.

The comment about rank 0 sharing rank 1's option string stays true and moves to the table header. A test should pin the full `strOptions`, `mpUse` and `levelNeed` for ranks 0, 1 and 7 of template 41.

@@ -49,13 +49,14 @@
             throw new IllegalStateException("Missing Dao 4x base rank");
         }
 
-        // Tables are indexed by the new rank; index 0 is unused because rank 0 reuses rank 1's
-        // values.
-        int[] hit = {0, 200, 217, 233, 250, 267, 283, 300};
-        int[] damage = {0, 900, 1000, 1100, 1200, 1300, 1400, 1500};
-        int[] critical = {0, 550, 608, 667, 725, 783, 842, 900};
-        int[] defense = {0, 90, 100, 110, 120, 130, 140, 150};
-        int[] mana = {0, 160, 173, 187, 200, 213, 227, 240};
+        // Tables are indexed by the new rank; rank 0 repeats rank 1's values, so both need level
+        // 70 and share "65,200;75,900;89,550;72,90".
+        int[] levelNeeds = {70, 70, 71, 72, 73, 74, 75, 77};
+        int[] hit = {200, 200, 217, 233, 250, 267, 283, 300};
+        int[] damage = {900, 900, 1000, 1100, 1200, 1300, 1400, 1500};
+        int[] critical = {550, 550, 608, 667, 725, 783, 842, 900};
+        int[] defense = {90, 90, 100, 110, 120, 130, 140, 150};
+        int[] mana = {160, 160, 173, 187, 200, 213, 227, 240};
 
         int firstSkill = data.Skill.length;
         Skill[] skills = Arrays.copyOf(data.Skill, firstSkill + template.levelMax + 1);
@@ -70,17 +71,14 @@
             next.id = (short) (firstSkill + level);
             next.idTemplate = TEMPLATE_ID;
             next.level = (byte) level;
-            // Ranks 0 and 1 need 70, ranks 2 to 6 need 71 to 75, and rank 7 needs 77.
-            next.levelNeed = (short) (level == 7 ? 77 : level == 0 ? 70 : 69 + level);
-            next.mpUse = (short) (level == 0 ? 160 : mana[level]);
+            next.levelNeed = (short) levelNeeds[level];
+            next.mpUse = (short) mana[level];
             next.coolDown = 360;
             next.maxTarget = 3;
-            // Rank 0 takes rank 1's option values, so both share "65,200;75,900;89,550;72,90".
-            int value = level == 0 ? 1 : level;
-            next.strOptions = "65," + hit[value]
-                    + ";75," + damage[value]
-                    + ";89," + critical[value]
-                    + ";72," + defense[value];
+            next.strOptions = "65," + hit[level]
+                    + ";75," + damage[level]
+                    + ";89," + critical[level]
+                    + ";72," + defense[level];
             skills[firstSkill + level] = next;
         }
 
